When the on-screen keyboard opens over an app, the accessibility service reports the keyboard's package to ForegroundTracker as the new foreground app, although the user has not left the app underneath. From then on the tracker can name the wrong app until some other window announces itself, which defeats its purpose. Windows belonging to the keyboard the user has currently selected should leave the tracked app alone, with a log entry saying one was ignored. Screens the user really opens in a keyboard app, such as its settings, must still count, and switching keyboards must work without restarting the service.

In onAccessibilityEvent, once an event has passed the type check and has a package name, that name goes straight to ForegroundTracker.update. The code therefore assumes that every window-state change means a different app has come to the front. That holds for activities, but a keyboard also puts up a window, and that window carries the keyboard's package.

Suppose the user is in com.example.chat and taps a text field. The keyboard com.example.keyboard sends a window-state change with the class name android.inputmethodservice.SoftInputWindow. Under the present lines the tracker is updated to com.example.keyboard and the log says it is the foreground. Closing the keyboard probably brings no fresh window-state change from the chat app, since its own window never went away, so the wrong value can last for a long time.

The first thing I need is to know which package is the keyboard. The platform keeps the selected input method in Settings.Secure.DEFAULT_INPUT_METHOD as a flattened component name, so ComponentName.unflattenFromString gives me the package. I prefer this to a fixed list of keyboard packages, which would never be complete. Asking InputMethodManager for all enabled methods is another route, but its answer may depend on package visibility rules, and only the selected keyboard normally shows a window anyway.

Matching on the package alone would be too broad. A keyboard app usually has a settings screen, and when the user opens it, that app really is in the foreground. An activity reports its own class in className, for example com.example.keyboard.SettingsActivity, whereas the input panel reports a framework class. So I ignore an event only if its package is the selected keyboard's and its class name starts with "android.". With the setting at com.example.keyboard/.LatinService, the SoftInputWindow event now leaves the tracker on com.example.chat, while the SettingsActivity event still moves it to com.example.keyboard.

The class name test on its own would not do either, because ordinary apps also send framework class names: a plain dialog in com.example.chat can arrive as android.app.AlertDialog. That event still updates the tracker as it does today, because the package is not the keyboard's. A dialog inside the keyboard's own settings screen is ignored, which does no harm, since the activity beneath it has already been reported under the same package. The remaining gap is a keyboard that shows a popup whose class name is its own; that would still count as a switch, and I accept it rather than risk missing real screens.

Missing information should fall back to today's behaviour. If className is null I cannot tell a panel from a screen, so the event is reported. If no keyboard is selected, the setting is null or does not parse, the package comparison is false, and the event is reported too. I check the class name first, so the setting is read only for events that could be a keyboard panel.

I read the setting each time instead of storing it when the service connects. The user can change keyboards while the service is running, and a stored package would then let the new keyboard through and wrongly filter the old one. Settings keeps its own in-process cache of values, so the repeated read should be cheap. The ignored case gets its own log line, because otherwise an event that vanishes would be hard to explain from the log. The header comment also has to change, as it says the package behind each window-state change is reported.

A test should set DEFAULT_INPUT_METHOD, send an ordinary app's event followed by the keyboard panel's, and check that the tracker still holds the app. It should also cover the keyboard's settings activity, a framework dialog from another package, a null class name, an unset keyboard, and a change of the setting between two events. The companion's isConnected and launchQuizActivity play no part in this, so what GuardService gets from its launch call stays the same.

@@ -1,13 +1,16 @@
 /*
- * Reports the package behind each window-state change to ForegroundTracker and lets other code
- * check for the service and launch QuizActivity through the companion. The running instance is
- * kept in a volatile static field that is set on connect and cleared on destroy.
+ * Reports the package behind each window-state change to ForegroundTracker, leaving out the
+ * windows of the on-screen keyboard, and lets other code check for the service and launch
+ * QuizActivity through the companion. The running instance is kept in a volatile static field
+ * that is set on connect and cleared on destroy.
  */
 package com.brivito.guard.platform
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import com.brivito.guard.ui.QuizActivity
 
@@ -29,12 +32,35 @@
         // null, are ignored.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName ?: return
+        // The keyboard opens on top of the app in use, which stays the foreground app, so its
+        // windows leave the tracker as it is.
+        if (isKeyboardWindow(pkg, event.className)) {
+            GuardLog.i("accessibility", "keyboard window ignored pkg=$pkg")
+            return
+        }
         ForegroundTracker.update(pkg)
         GuardLog.i("foreground=$pkg cls=${event.className}")
     }
 
     override fun onInterrupt() {
         GuardLog.w("accessibility", "interrupted")
+    }
+
+    private fun isKeyboardWindow(pkg: CharSequence, className: CharSequence?): Boolean {
+        // An activity reports its own class name, while the keyboard panel reports a framework
+        // class. Checking the class keeps the settings screen of a keyboard app counting as a
+        // foreground switch.
+        val isFrameworkClass = className?.startsWith(FRAMEWORK_CLASS_PREFIX) ?: false
+        if (!isFrameworkClass) return false
+        return pkg.toString() == currentKeyboardPackage()
+    }
+
+    private fun currentKeyboardPackage(): String? {
+        // Read on every call, because the user can switch keyboards while the service runs. The
+        // setting holds a flattened component name, or nothing when no keyboard is selected.
+        val id = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return null
+        return ComponentName.unflattenFromString(id)?.packageName
     }
 
     private fun launchQuiz() {
@@ -56,6 +82,9 @@
     }
 
     companion object {
+        // Start of the class names that belong to the platform rather than to an app.
+        private const val FRAMEWORK_CLASS_PREFIX = "android."
+
         @Volatile
         private var instance: GuardAccessibilityService? = null
 
